A held swipe repeats its command from the repeat timer's background thread. If sending the command or reporting the gesture throws there, the exception escapes the timer task and takes the whole app down. An interrupted pause between repeats is only printed. A failed repeat should be logged with the gesture code and should stop the repeating, without crashing the remote.

The repeat timer's task calls TvCommands.sendIntellCmd and reportGesture on a java.util.Timer thread, with nothing around either call. reportGesture reads strings through MyApplication.instance and calls Analytics.onEvent. The send probably goes out over the network to the TV. Any of these can plausibly throw a runtime exception. When one does, it leaves run(), ends the Timer thread, and on Android the default uncaught-exception handler then kills the process. A lost connection while a finger is held on the pad therefore crashes the app instead of just stopping the repeats. The pause between the first six runs has its own weakness: an InterruptedException is passed to printStackTrace and then forgotten, and the thread's interrupt status is lost.

I want the failure contained inside run(). I catch RuntimeException around the send and the report, log it with Log.e and the gesture code, and cancel this timer. For the cancel I keep the Timer in a final local that the anonymous task captures, and I do not use the repeatTimer field. The field can already point at a newer timer by the time an older task fails, and cancelling that one would stop the wrong repeats. Timer.cancel called from inside one of its own tasks guarantees that this run is the last one. I considered TimerTask.cancel instead, but it would leave an idle Timer thread behind. After the failure I return before posting to uiHandler, so the view does not switch to the speed image for a command that was never sent. The exception-handling and logging style follows the file: Log with the "MouseSimulateView" tag that the listener already uses.

The task now reads currentGesture once into a local. The send, the report, the log text and msg.what then all name the same code, even if onScroll changes the direction while the run is in progress. The handler ignores the message content, so msg.what carrying the local changes nothing visible. For the interrupted sleep I log a warning and restore the interrupt flag. The Timer's own loop already tolerates an interrupted wait. I move runCount++ ahead of the try, which keeps the count exactly as before.

Edge cases: after a failure the field still holds the cancelled timer. The next stopRepeatTimer cancels it again, which Timer allows, and startRepeatTimer replaces it as the existing comment describes. A later direction decision in onScroll starts a fresh timer and so retries the send. The immediate sends in onScroll and onSingleTapUp run on the UI thread and are outside this task. A test should make sendIntellCmd throw on the first repeat and check three things: the process survives, no second repeat is sent, and uiHandler gets no message.

Take a held upward swipe with code 103, where the first repeat at 500 ms throws. Today that exception ends the timer thread and the app. With the catch in place, one error line naming 103 is logged, the timer is cancelled, and pressed stays false. If the send succeeds, the sequence is the same as today: sends at about 500 ms, 1000 ms and so on up to 3500 ms, then every 100 ms.

@@ -210,8 +210,9 @@
     {
         // Each call creates a new Timer, so the previous one must already be cancelled; both
         // callers in onScroll call stopRepeatTimer just before this.
-        repeatTimer = new Timer();
-        repeatTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        repeatTimer = timer;
+        timer.schedule(new TimerTask() {
 
             // For the first six runs the task sleeps 500 ms, which outlasts the 100 ms fixed-delay
             // period on the timer's single thread. Sends therefore come at about 500, 1000, up to
@@ -221,19 +222,30 @@
 
             public void run()
             {
-                TvCommands.sendIntellCmd(currentGesture);
-                reportGesture(currentGesture);
+                // Read once so the send, the report and the log all name the same code.
+                int gesture = currentGesture;
+                try {
+                    TvCommands.sendIntellCmd(gesture);
+                    reportGesture(gesture);
+                } catch (RuntimeException e) {
+                    // An exception escaping here would end the timer thread and the app with it;
+                    // instead this timer stops, and the next direction decision starts a new one.
+                    Log.e("MouseSimulateView", "Repeating gesture " + gesture + " failed, repeats stopped", e);
+                    timer.cancel();
+                    return;
+                }
                 Message msg = Message.obtain();
-                msg.what = currentGesture;
+                msg.what = gesture;
                 // The redraw is routed through uiHandler because this code runs on the timer
                 // thread, not the UI thread.
                 uiHandler.sendMessage(msg);
                 if (runCount < 6) {
+                    runCount++;
                     try {
-                        runCount++;
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w("MouseSimulateView", "Pause between repeats of gesture " + gesture + " interrupted", e);
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
